The debug icon's position is only ever a raw pair of offsets, so it can stop matching the activity's window. A drag stores whatever offset it produces, even one beyond the window. A saved position is reused as is in a window of another size, and nothing reacts when the window is resized while the icon is showing. Keep the icon's position, on screen and saved, inside the activity's window during drags, on showing and after a resize. On a resize, an icon nearer the right side should keep its distance from that side.

The drag callback copies `startX` and `startY` straight into `lp`, calls `wm.updateViewLayout`, and writes the same two numbers to `PositionManager`. `createLayoutParams` later reads those numbers back as `x` and `y`. Neither place compares them with the size of the window the icon is attached to, so an offset that makes no sense for that window is stored and restored like any other.

The platform probably hides part of this, because a panel window without a no-limits flag is normally placed inside the available frame. That only corrects where the icon is drawn, though. `lp` and `PositionManager` still hold the unbounded number, so the program's idea of the position differs from what the user sees. The resize case is not hidden at all. An icon resting at the right edge of a narrow window ends up somewhere in the middle when that window becomes wide, because its offset is counted from the left.

Take an icon 120 pixels wide and high in a window 1080 wide and 2340 high. A drag that reports x = 1100 and y = -30 stores exactly 1100 and -30 today. With the bound in place, the largest allowed x is 1080 - 120 = 960 and the smallest y is 0, so both `lp` and `PositionManager` receive 960 and 0. If the activity then stays alive while its window becomes 2340 by 1080, x remains 960 today. Under the new behaviour the icon's centre, 1020, lies beyond half of the old width, 540, so x grows by the width difference of 1260 to 2220, which is again the right edge. Turning back subtracts 1260 and gives 960.

I put the bounding into one method, `moveIcon`, which sets `lp`, updates the window and saves the result, and I let both the drag and the resize handling go through it. Clamping only in `createLayoutParams` looks simpler, but the icon's measured size is not available from anything in that method, and the width and height are `WRAP_CONTENT`. A bound without the icon's size would allow an offset equal to the window width. So the params still start from the saved values, and the correction follows once the icon is attached and has been laid out.

For resizes I listen to layout changes of the activity's decor view, since its token is the one the icon window uses and its size is the natural bound. The listener is added when the icon is attached and removed when it is detached, so a hidden icon does not stay referenced by the activity's view tree. The repositioning is posted rather than run inside the layout callback, because updating a window's params during a layout pass is asking for a dropped or nested layout request. A posted call can run after the icon has gone, and `updateViewLayout` throws for a view that is not attached to the window manager, so the posted work first checks `isAttachedToWindow`.

Some sizes need care. If the decor view has not been laid out, its size is 0, and clamping against it would push every icon to the corner, so `clampOffset` returns the offset untouched in that case. If the window is smaller than the icon, the upper bound would be negative and `coerceIn` would throw, so that bound is raised to 0. An old width of 0 also must not count as a resize from nothing, otherwise the first layout would throw a left-hand icon to the right side.

Vertically I only clamp. In the example above, y = 1800 becomes 960 in the window 1080 high and stays 960 after turning back. Keeping a proportional height would need a remembered fraction alongside the two offsets in `PositionManager`, which is more than this needs. Likewise, when the activity is recreated instead of resized, the former width is unknown, so a saved x is bounded but not moved to the matching side.

The end of a drag still hands `endX` and `endY` to `snapToEdge` unchanged, because those are touch coordinates and not window offsets. `snapToEdge` probably animates the window through `lp`. A resize in the middle of that animation could therefore be overwritten by its later steps, which still has to be checked on a device. `DebugPanelManager` only calls `hideIcon()` and `showSafely(activity)`, and neither call has to change.

Tests should pin `clampOffset` at a negative offset, an offset past the far side, a window size of 0 and a window smaller than the icon. An instrumented test should resize the window with the icon on the left and on the right, and compare `lp` with `PositionManager` afterwards. It should also hide the icon directly after a resize, to show that the posted call does nothing once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Places a draggable icon on the activity's window as a panel window whose position is kept in
  * PositionManager and read back whenever layout params are created. Dragging updates the window's
- * params and stores each new position. When a drag ends, snapToEdge receives the final raw touch
- * point. A tap without dragging opens the debug panel.
+ * params and stores each new position, bounded to the activity's window. The position is fitted
+ * again when the icon is attached and when the activity's window changes size. When a drag ends,
+ * snapToEdge receives the final raw touch point. A tap without dragging opens the debug panel.
  */
 package com.didi.drn.debugpanel.floatwindow.view
 
@@ -36,6 +37,8 @@
             (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The saved position may come from a window of another size; followWindowSize corrects it
+        // once the icon is attached and its own size is known.
         layoutParams.x = PositionManager.offsetX
         // The vertical offset is stored under PositionManager.panelWidth, which this object reads
         // and writes as y throughout.
@@ -51,14 +54,12 @@
             }
 
             this.makeDraggable({ startX, startY ->
-                this@IconFloatWindow.lp.x = startX; this@IconFloatWindow.lp.y = startY
-                wm.updateViewLayout(this, this@IconFloatWindow.lp)
-
-                PositionManager.offsetX = startX
-                PositionManager.panelWidth = startY
+                moveIcon(activity, this, startX, startY)
             }, { endX, endY ->
                 snapToEdge(endX, endY)
             })
+
+            followWindowSize(activity, this)
         }
     }
 
@@ -66,6 +67,56 @@
         // Keeps PositionManager in step with the window whenever the base reports a new position.
         PositionManager.offsetX = x
         PositionManager.panelWidth = y
+    }
+
+    /**
+     * Moves the icon window to the given offsets, bounded to the activity's window, and stores
+     * the resulting position.
+     */
+    private fun moveIcon(activity: Activity, icon: View, x: Int, y: Int) {
+        val decorView = activity.window.decorView
+        lp.x = clampOffset(x, decorView.width, icon.width)
+        lp.y = clampOffset(y, decorView.height, icon.height)
+        wm.updateViewLayout(icon, lp)
+
+        PositionManager.offsetX = lp.x
+        PositionManager.panelWidth = lp.y
+    }
+
+    /**
+     * Fits the icon into the activity's window when it is attached and after each resize of that
+     * window, for as long as the icon stays attached.
+     */
+    private fun followWindowSize(activity: Activity, icon: View) {
+        val decorView = activity.window.decorView
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth || bottom - top != oldBottom - oldTop) {
+                // Posted, so that the icon window is not updated in the middle of a layout pass.
+                icon.post { fitIntoWindow(activity, icon, oldWidth, width) }
+            }
+        }
+        icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                decorView.addOnLayoutChangeListener(resizeListener)
+                // Posted, so that the icon has been laid out and its size is known.
+                icon.post { fitIntoWindow(activity, icon, decorView.width, decorView.width) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
+
+    private fun fitIntoWindow(activity: Activity, icon: View, oldWidth: Int, newWidth: Int) {
+        // The icon may have been removed since this call was posted.
+        if (!icon.isAttachedToWindow) return
+        // An icon nearer the right side keeps its distance from that side.
+        val nearRightSide = oldWidth > 0 && lp.x + icon.width / 2 > oldWidth / 2
+        val x = if (nearRightSide) lp.x + newWidth - oldWidth else lp.x
+        moveIcon(activity, icon, x, lp.y)
     }
 
     private fun showDebugPanel(activity: Activity, view: View) {
@@ -81,4 +132,10 @@
         removeFloatView()
     }
 
+    private fun clampOffset(offset: Int, windowSize: Int, iconSize: Int): Int {
+        // A window that has not been laid out yet gives no bound.
+        if (windowSize <= 0) return offset
+        return offset.coerceIn(0, (windowSize - iconSize).coerceAtLeast(0))
+    }
+
 }
